A brief plug contact, where charging starts and stops again within a few seconds, is stored today as a full charging session and skews the convenience profile. Sessions shorter than 10 seconds should not be recorded, while a quick reconnect inside a longer charge must still count as one session.

The cleaning steps treat closeness in time as a sign of bad data in one direction only. removeShortDuplicates drops a stop and its successor when they are under 10 seconds apart, but a start followed almost at once by its stop goes straight to pairToChargingItems. With a start at 08:00:00 and a stop at 08:00:04 as the day's only events, the present code yields one four-second session. That is most likely a loose plug rather than a charge.

I want to discard such pairs after removeShortDuplicates and before pairing. The order matters. Take a start at 0 s, a stop at 5 s, a start at 8 s and a stop at 3600 s. The stop at 5 s and the start at 8 s go first, being three seconds apart, which leaves one session from 0 to 3600 s, as today. Filtering short sessions first would throw away the 0 to 5 s pair and move the start of the real charge to 8 s. Working on events rather than finished items also keeps pairToChargingItems a plain pairing step.

Walking the list in twos is safe because by then it alternates, begins with a start and ends with a stop. I give the limit its own constant even though it equals MIN_GAP_MILLIS, since one measures the pause between charges and the other the length of a charge, and they may need tuning apart. The comparison keeps a session of exactly 10 seconds, in line with the existing "under 10 seconds" wording.

On the four-second day the result becomes an empty list, and since sessions are written only when there is at least one, that day stores nothing. ChargingHabitStRule depends on this job, so it is worth checking that it copes with such a day, though days without charging probably occur already. Tests should pin the four-second case, the boundary at 9,999 and 10,000 ms, the reconnect example, and a short session between two long ones, where only the middle one disappears.

@@ -4,7 +4,8 @@
  * earlier row, then buildChargingItems reads the events in ascending time and cleans them in a
  * fixed order. dedupeConsecutive makes the types alternate, padBoundaryRecords makes the list
  * begin with a start and end with a stop, and removeShortDuplicates drops a stop and its successor
- * when they are under 10 seconds apart. pairToChargingItems then pairs neighbours into sessions,
+ * when they are under 10 seconds apart. removeShortSessions drops a start and its stop when the
+ * session lasts under 10 seconds. pairToChargingItems then pairs neighbours into sessions,
  * and saveChargingItems writes them only when there is at least one.
  */
 package com.huawei.pengine.service.rule;
@@ -54,6 +55,11 @@
      * 停止充电后10秒内出现下一条事件时，把这两条数据判断为错误数据，予以舍弃
      */
     private static final long MIN_GAP_MILLIS = 10 * 1000L;
+
+    /**
+     * 开始充电后10秒内即停止充电时，判断为误接触，不计为一条充电记录
+     */
+    private static final long MIN_SESSION_MILLIS = 10 * 1000L;
 
     /**
      * 删除时间范围内的中间层数据
@@ -198,7 +204,24 @@
         dedupeConsecutive(chargeInfoBeans);
 
         padBoundaryRecords(chargeInfoBeans, startTime, endTime);
-        return pairToChargingItems(removeShortDuplicates(chargeInfoBeans));
+        // Short gaps are merged first, so a quick reconnect does not cost a long charge its start.
+        return pairToChargingItems(removeShortSessions(removeShortDuplicates(chargeInfoBeans)));
+    }
+
+    /**
+     * 去除充电时长不足10秒的开始/停止充电事件对，传入数据须已按开始、停止交替排列
+     */
+    private List<ChargeInfoBean> removeShortSessions(final List<ChargeInfoBean> beans) {
+        final List<ChargeInfoBean> keptBeans = new LinkedList<>();
+        for (int i = 0; i < beans.size() - 1; i += PAIR_STEP) {
+            final ChargeInfoBean start = beans.get(i);
+            final ChargeInfoBean stop = beans.get(i + 1);
+            if (stop.getTimestamp() - start.getTimestamp() >= MIN_SESSION_MILLIS) {
+                keptBeans.add(start);
+                keptBeans.add(stop);
+            }
+        }
+        return keptBeans;
     }
 
     /**
